When debugging is off, a properties file whose values refer to each other in a loop (say a = "${b}" and b = "${a}") is never detected: the lookup recurses until the JVM throws a StackOverflowError, which says nothing about the properties. With debugging on, the loop is reported, but the message lists only keys of the context where the loop closed. Keys that led there from a child context through a ".key" reference are missing. Loops should always end in a PropertiesException, and the debug message should show the complete chain of keys.

Today `lookup` has two paths. If `isDebug()` holds, the key goes into `currentKeys`, a repeated key raises a PropertiesException reading "Recursive references: …", and the key is removed again in a finally block. Otherwise `lookupHelper` is called directly with no bookkeeping. So outside debugging, a loop like a → b → a keeps going through `properties.getProperty(this, key)`, `replace`, the replacer, and back into `lookup` until the stack runs out. The caller gets a StackOverflowError, not the PropertiesException the rest of this class uses for every other failure except a null argument.

The debug gating makes sense: collecting keys and running `contains` on a list for every lookup is work a production configuration should not pay for. So I do not want key tracking to run all the time. I do want a cheap guard that turns endless recursion into a PropertiesException. An int counter per context does that. Each non-debug lookup increments it before calling `lookupHelper` and decrements it in a finally block. If the counter has already reached a fixed bound when a new lookup starts, the lookup fails and the message suggests enabling debugging to see the chain.

The counter should be per context rather than global. A loop can only close inside one context: a parent never resolves through a child. Climbing with ".b" lands in the parent context object, and it keeps its own counter. I set the bound to 256 nested lookups in one context. No hand-written configuration plausibly needs that many, and it sits far below where the stack would overflow even with the replacer and protocol factory frames on top of each lookup.

Take a = "${b}" and b = "${a}", looked up as "a" without debugging. Now the result is a StackOverflowError. With the guard, lookup number k starts with a depth of k − 1. The 257th lookup starts at 256 and throws. The keys alternate starting with a, so the odd 257th lookup is for "a". The message reads: Lookup of "a" nested deeper than 256 levels, probably recursive references; enable debugging to see the chain. With debugging on, the same input still gives "Recursive references: a > b > a" as before, because that branch is left alone except for how the prefix is written.

The second weakness is in that debug message. When the recursion is found, `lookup` writes only `writePathHelper(buffer)`, which is the `currentKeys` of the context where the key repeated. A lookup that starts in a child and climbs with a leading period continues in `parent.lookup(inKey.substring(1))`, a different Context with its own key list. A lookup that falls through to `parent.lookupHelper` also continues in the parent. Either way the keys collected in the child do not appear in the message.

Example: the parent holds b = "${c}" and c = "${b}", the child holds a = "${.b}", and "a" is looked up in the child with debugging on. The child collects "a". The parent collects "b" and "c" and then meets "b" again. The message today is "Recursive references: b > c > b". Someone reading it cannot tell that the lookup began at "a" in another file.

The existing `writePath` looks like it might help, but it goes the wrong way. It walks the parent chain upward and writes parent keys first. During a climb the active keys live in the child below. A parent does not know which child is currently resolving through it, because `getParent` builds the parent context without any link back down.

So the parent needs to remember its caller while it resolves. I add a `caller` field and two small private helpers. One sets the caller and returns the previous value. The other restores that value. Both places where control passes to the parent use them inside try/finally: the ".key" branch in `lookup` and the fall-through in `lookupHelper`. Saving and restoring, instead of simply clearing, matters for a parent context shared between siblings through the two-argument constructor. It also keeps nested climbs (child → parent → grandparent) correct, since each level restores exactly what it found.

A new `writeTrace` writes the caller's trace first, recursively, and then this context's keys through the existing `writePathHelper`. Because every key is followed by " > ", the pieces join cleanly. `lookup` then uses `writeTrace` instead of `writePathHelper` for the message. The caller links always point from parent to child and are only set for the duration of a call, so the recursion in `writeTrace` ends.

With the new lines, the example above produces "Recursive references: a > b > c > b". If no climb was involved, `caller` is null and the output is exactly what `writePathHelper` gave before. I keep `writePath` unchanged, since other classes in the package may call it.

Edge cases. A ".key" with no parent still returns null; I only turned the conditional expression into an early return so the try/finally can wrap the parent call. A key that is not found and has no parent still returns the child's null result. Recursion detection still checks only `currentKeys` of the current context, so the caller trace affects the message, not detection. If `isDebug()` changes between lookups, each call stays consistent, because the increment and decrement, and the add and remove, happen in the same branch of the same call. Loops that pass through freshly created contexts, such as a `new Context(this)` built by list or map properties, probably still escape both guards. That is out of reach from this class.

Some comments become false and need updating. The class comment has to say that without debugging only the nesting depth is bounded, and that debug messages include the keys of child contexts. The `lookup` Javadoc has to describe the depth failure next to the recursion failure. The comment in `lookupHelper` says parents are searched without tracking; it stays true for the first key but now also has to mention that the parent remembers its caller. The comment in `writePathHelper` should point to the caller's keys coming first.

A test should pin down three things. With debugging off, the a/b loop from the existing map-properties test raises a PropertiesException instead of a StackOverflowError; if that test currently runs without debugging and expects a StackOverflowError, it probably needs adjusting. With debugging on, a child-to-parent loop message starts with the child's key. With debugging on, a same-context loop message is still exactly "Recursive references: a > b > a".

@@ -16,7 +16,13 @@
  * chaining.<br>
  * <br>
  * If the <i>debug</i> stage holds when a key is looked up, recursive 
- * references are checked and handled here.
+ * references are checked and handled here. The message then names
+ * the whole chain of keys, starting with the keys of the child
+ * contexts, whose lookup climbed up to this context.<br>
+ * <br>
+ * Without debugging no keys are collected. Only the nesting of the
+ * lookups is counted then, and a lookup nested too deep fails with
+ * a {@link PropertiesException} instead of overflowing the stack.
  */
 class Context {
     /**
@@ -40,6 +46,30 @@
      * to be tested for contens it can be a simple list.
      */
     private List currentKeys;
+    
+    /**
+     * The maximum number of nested lookups in one context while
+     * debugging is off. Reaching it means, that the values refer
+     * to each other in a loop, since no sensible configuration
+     * nests references that deep.
+     */
+    private static final int MAX_DEPTH = 256;
+    
+    /**
+     * The number of lookups currently running in this context.
+     * It is only counted while debugging is off, where no key
+     * chain is collected.
+     */
+    private int depth;
+    
+    /**
+     * The child context, whose lookup is currently continued in
+     * this context, either by a key with a leading period or by
+     * a key, which is not defined in the child. It is only set
+     * while that lookup runs and is used to write the complete
+     * key chain on recursive references.
+     */
+    private Context caller;
     
     /**
      * Sets the attributes to the values of the given properties.
@@ -137,20 +167,34 @@
      * parent properties.<br>
      * <br>
      * If debugging has been requested and the same key is traversed
-     * twice a properties exception will be thrown.
+     * twice a properties exception will be thrown, naming the keys
+     * of the calling child contexts and of this context.<br>
+     * <br>
+     * If debugging is off, a properties exception is thrown when
+     * the lookups in this context are nested deeper than
+     * {@link #MAX_DEPTH} levels.
      * @param inKey is the key value from the current caller 
      * properties object.
      * @return the requested value or <code>null</code>, if no value
      * is defined for the given context.
      * @exception PropertiesException is thrown on recursive 
-     * references.
+     * references or on lookups nested too deep.
      */
     Object lookup(String inKey) throws PropertiesException {
         // Each leading period climbs one level: ".level" looks up "level" in the parent, "..level"
         // in the grandparent. Without a parent the result is null.
         if (inKey.startsWith(".")) {
-            return getParent() == null ? null 
-                    : parent.lookup(inKey.substring(1));
+            if (getParent() == null) {
+                return null;
+            }
+            // The parent remembers this context while it resolves, so a recursion found there
+            // can report the keys, which led up to it.
+            Context previous = parent.enter(this);
+            try {
+                return parent.lookup(inKey.substring(1));
+            } finally {
+                parent.leave(previous);
+            }
         }
         
         if (isDebug()) {
@@ -159,7 +203,7 @@
             if (currentKeys.contains(inKey)) {
                 StringBuffer buffer = new StringBuffer();
                 buffer.append("Recursive references: ");
-                writePathHelper(buffer);
+                writeTrace(buffer);
                 buffer.append(inKey);
                 throw new PropertiesException(buffer.toString());
             }
@@ -173,7 +217,20 @@
             }
         }
         
-        return lookupHelper(inKey);
+        // Without debugging only the nesting is counted, so a loop of references ends in a
+        // properties exception and not in a stack overflow.
+        if (depth >= MAX_DEPTH) {
+            throw new PropertiesException("Lookup of \"" + inKey
+                    + "\" nested deeper than " + MAX_DEPTH
+                    + " levels, probably recursive references;"
+                    + " enable debugging to see the chain.");
+        }
+        depth++;
+        try {
+            return lookupHelper(inKey);
+        } finally {
+            depth--;
+        }
     }
     
     /**
@@ -256,8 +313,14 @@
         Object result = properties.getProperty(this, inKey);
         if (result == null && getParent() != null) {
             // Parents are searched through lookupHelper, so keys resolved there are not tracked
-            // for recursion.
-            return parent.lookupHelper(inKey);
+            // for recursion. The parent remembers this context as its caller meanwhile, so
+            // nested lookups in the parent can still report the keys collected here.
+            Context previous = parent.enter(this);
+            try {
+                return parent.lookupHelper(inKey);
+            } finally {
+                parent.leave(previous);
+            }
         }
         return result;
     }
@@ -285,11 +348,48 @@
      */
     private void writePathHelper(StringBuffer inoutBuffer) {
         // Every key is followed by " > ", so the message in lookup reads like "Recursive
-        // references: a > b > a".
+        // references: a > b > a". The keys of a calling child context are written before
+        // by writeTrace and join in the same way.
         for (Iterator i = currentKeys.iterator(); i.hasNext();) {
             String key = (String)i.next();
             inoutBuffer.append(key);
             inoutBuffer.append(" > ");
         }
     }
+    
+    /**
+     * Marks this context as continuing a lookup of the given
+     * calling context.
+     * @param inCaller is the child context, whose lookup is
+     * continued here.
+     * @return the previously remembered caller, which has to be
+     * handed to {@link #leave(Context)} afterwards.
+     */
+    private Context enter(Context inCaller) {
+        Context previous = caller;
+        caller = inCaller;
+        return previous;
+    }
+    
+    /**
+     * Restores the caller, which was remembered before the
+     * matching {@link #enter(Context)}.
+     * @param inPrevious is the caller given back by enter.
+     */
+    private void leave(Context inPrevious) {
+        caller = inPrevious;
+    }
+    
+    /**
+     * Writes the keys of the whole running lookup to the given
+     * buffer, beginning with the keys of the calling child
+     * contexts and ending with the keys of this context.
+     * @param inoutBuffer is the buffer, which has to be supplied.
+     */
+    private void writeTrace(StringBuffer inoutBuffer) {
+        if (caller != null) {
+            caller.writeTrace(inoutBuffer);
+        }
+        writePathHelper(inoutBuffer);
+    }
 }
